The volume description can list every candidate "mounted" backup folder on a flash drive, but it cannot say which of them are actually there. Every caller that wants to restore or browse backups has to probe each candidate itself. When the second root is only another path to the same directory as the main root, the same folder also comes back twice. We want the volume to report just the candidate folders that currently exist, in the usual priority order, with each physical folder listed only once. The existing full candidate list must stay exactly as it is.

Today `getMountRoots` builds a fixed list of candidate directories. It puts the app-specific folder under `root` first, then the same folder under `rawRoot`, then a plain `mounted` folder under `root`, then one under `rawRoot`. The two `rawRoot` entries are skipped when it is null. The method never touches the file system. That suits callers that want somewhere to write, such as the code that takes the first entry of the list. It is awkward for callers that want to find backups. Those callers loop over the list again and again, and each loop has to decide for itself whether a candidate is usable.

There is also a quieter gap. `root` and `rawRoot` are separate fields, but on many devices the raw path and the user-facing path lead to the same storage. In that case the list holds two pairs of entries that name one physical folder. A caller that lists backup files from every existing candidate would then show each file twice. Nothing in the class lets a caller tell that the two paths are the same directory.

I want a second, read-only view beside `getMountRoots` rather than a change to it. The candidate list has a fixed order that its comment documents, and callers depend on it. The write path uses its first element even when that folder does not exist yet, because it creates it. Filtering that list in place would change what the writer gets. So `getMountRoots` stays as it is, and a new public method returns only the candidates that exist as directories, in the same relative order.

For duplicates I compare canonical paths. I considered comparing `root` with `rawRoot` through `equals`, which the class already uses. But `File.equals` compares path strings only, so two different spellings of one mount point would not match, and that is exactly the case that matters. Canonical paths resolve symlinks and relative parts. `getCanonicalPath` can throw `IOException`, though. In that case I fall back to the absolute path, so one odd entry never hides the others, at worst it misses a duplicate. That needs a new `java.io.IOException` import and a small private helper. I keep the seen paths in a `java.util.HashSet`, written fully qualified to match how the file already spells `java.util.List`. The result goes through `Checks.sealList`, as `getMountRoots` does, so both methods hand back the same kind of list.

The first occurrence of a directory wins, so the order inside the result follows the candidate order. If the `root` and `rawRoot` app folders are the same directory, the `root` spelling is the one kept. Callers that build messages from `root` will then see paths that match what they print.

Take root R with no rawRoot and package p. Suppose R/Android/data/p/files/mounted has never been created but R/mounted exists. `getMountRoots` returns [R/Android/data/p/files/mounted, R/mounted], and the new method returns [R/mounted]. Now take root R and rawRoot Q, where Q is a link to R and both `mounted` folders exist. `getMountRoots` returns four entries, ordered R app folder, Q app folder, R/mounted, Q/mounted. The new method returns [R/Android/data/p/files/mounted, R/mounted], because the Q entries resolve to paths already seen.

Edge cases: when no candidate exists the result is an empty list, not null, so callers can iterate it without a check. A candidate that exists as a regular file is left out, since `isDirectory` is the test. The method reads the disk every time it is called, and I say so in its comment, so a caller that wants one stable snapshot should keep the result. `equals`, `hashCode` and `toString` stay as they are; the new method changes none of the three fields. The class comment now says the class is an immutable holder apart from path building, so it has to mention the new file-system-checking view.

Nothing else has to change right away. Existing callers keep calling `getMountRoots` and get what they get today. The restore and browse paths can switch to the new method later. A test should pin down four things with a temporary directory as root. With nothing created, the result is empty. With only `mounted` created, exactly that folder comes back. With both folders created, they come back in candidate order. With rawRoot given as a second spelling of root, the result has no duplicates and keeps the root-based `File` objects. A further case with a regular file at the `mounted` path should show that it is excluded.

@@ -1,13 +1,15 @@
 /*
  * Describes a storage volume by its root, an optional second root and an optional volume id, with
  * value equality over all three fields. getMountRoots builds the candidate "mounted" directories
- * under those roots for this app; apart from that, the class is an immutable holder.
+ * under those roots for this app, and getExistingMountRoots narrows them to the ones that exist on
+ * disk right now; apart from that, the class is an immutable holder.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class UsbFlash {
     public final File rawRoot;
@@ -50,6 +52,35 @@
         return Checks.sealList(roots);
     }
 
+    /*
+     * Returns only those candidates of getMountRoots that currently exist as directories, keeping
+     * their order. When rawRoot leads to the same directory as root, each physical directory is
+     * listed once, under the first candidate that names it. The disk is checked on every call.
+     */
+    public final java.util.List<File> getExistingMountRoots() {
+        java.util.List<File> existing = Checks.newGrowableList();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (File dir : getMountRoots()) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (!seen.add(canonicalPath(dir))) {
+                continue;
+            }
+            existing.add(dir);
+        }
+        return Checks.sealList(existing);
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
